The news screen handles failed requests poorly. If the first refresh fails and nothing is stored locally, the loading view is replaced by an empty list with no message. The failure view and its retry button are never shown, and the retry button does nothing. Opening the screen offline with an empty store leaves it blank.

Loading more is also misleading: a dropped connection or a failed request is reported as "everything loaded". A rejected response is treated as a normal page.

Users should be told when fetching failed, given a way to retry, and never shown a blank screen.

The activity has two request paths. GetTopDataAsyncTask runs on open and on pull-down. GetMoreDataAsyncTask runs on pull-up. Neither one tells a failed request apart from a successful request that simply has nothing new.

In GetTopDataAsyncTask.onPostExecute, the success branch needs result non-null, result.ret true and a non-empty newsLetterList. Every other case falls into the same else branch. That branch rebuilds the list from getNewsLetterList20 and then treats the outcome as a normal load. On the first load it hides both the loading and the failure layouts and shows the list.

The layout has a failure view, load_fail_Layout, and a refresh button, bn_refresh. The code only ever hides that view. onClick just calls v.getId() and throws the value away, so the retry button is dead.

Take a first launch with the network up but the server unreachable, so the request comes back with result null. Today the else branch runs getTopNews(0) and appends up to 20 stored rows, which is nothing on an empty store. The user then gets an empty list with no message at all.

With the new lines, the outcome is first recorded as requestFailed, meaning result is null or ret is false. After the fallback, news_items is probably still empty (that depends on what getTopNews(0) contributes). In that case the user gets a toast, and the first-load path shows load_fail_Layout while hiding the list and the loading view. If the store did yield items, the list is shown as before, with a toast saying the news shown is the local copy.

On a pull-down refresh the same toasts apply. The failure view is not used there. The list is already on screen and the pull gesture is still the natural way to retry, so the refresh path keeps re-enabling load-more and calling onLoad.

The success condition also reads newsLetterList.size() without checking for null. A response with ret true but no list would crash there, so a null list now simply falls through to the local fallback.

I keep requestFailed separate from the "empty list" case on purpose. A successful response with zero new items is not an error, because the store is the real source of older news. That case keeps its current silent fallback, and the list is shown even if it is empty.

The other option would be to show the failure view whenever the list ends up empty. But that would also flag a perfectly good response as an error.

The offline branch of showui has the same blank-screen problem. Its own comment says the list stays hidden when the store yields nothing, and the loading view is hidden just above that. The result is an empty screen.

Now, in that case, the list is set GONE, load_fail_Layout is shown, and a toast explains there is no network and no stored news. When items exist, the failure view is also hidden, so a later successful pass never leaves it on top. I am rewriting that comment to match.

For the retry button, onClick now reacts to bn_refresh. Offline, it shows the existing no-network toast and leaves the failure view up. Online, it calls showui again.

That path runs through GetTopDataAsyncTask.onPreExecute. That method currently shows the loading view and hides the list only when refreshhandle is false. It now also hides load_fail_Layout, so a retry does not leave the failure view stacked under the spinner.

refreshhandle is false whenever the failure view can be visible. That view is shown only on the first-load path or from showui's offline branch, which runs at create time. The field's "stays true once set" contract therefore does not need to change. The button probably sits inside the failure layout; that still has to be checked, but the handler is correct either way.

GetMoreDataAsyncTask has the opposite problem: it is too sure the data has ended. When the cache misses and result is null, it toasts "已经加载全部数据". That is exactly what a dropped connection or a failed parse looks like.

It also accepts a response with ret false as a page. It hands getNewsLetterList() straight to convertBean, which probably fails on a null list. If it doesn't, it turns off pull-up loading for a page that was never really delivered.

The new onPostExecute has three outcomes. If the cache missed and result is null, it shows "加载失败，请稍后重试" when the network is up and the standard no-network message when it is not. Pull-up loading stays enabled so the user can pull again.

If result is non-null but ret is false, it shows a server-error toast and stores, caches and appends nothing. Otherwise the old flow runs. A missing list counts as an empty page, and the under-20 rule still turns pull-up loading off. The "已经加载全部数据" toast is now reserved for a successful response that carried zero items, since that is the only case that really means the data ran out.

The cache-hit path is unchanged: result is null, news_list is non-empty, and the cached items are appended as before.

Two pull-up examples show the difference. Suppose the connection drops and the cache misses. Today the user sees "已经加载全部数据" and load-more stays on. Afterwards they see the failure or no-network toast, and load-more stays on.

Now suppose the server returns ret true with 12 items. Both versions append the 12, store and cache them, and disable pull-up loading. With ret true and an empty list, both disable pull-up loading, but only the new version also says everything has been loaded.

Caching an empty list under the last uuid still happens as before. It is harmless, because doInBackground treats a zero-size cache entry as a miss and goes to the network.

I considered moving the network check into onLoadMore instead. That would block offline cache hits, which are the whole reason doInBackground consults the soft-reference cache first. So the check lives in onPostExecute, and it only matters once the cache has already missed.

The "Both being empty" comment is replaced, because it described the old misreport. The comment on the under-20 rule gains a note about the empty-page toast. The comment above the top task's visibility block now mentions the failure view.

I still need to check that ApiAsynTask's own onPostExecute, which GetTopDataAsyncTask calls through super, does not already toast on failure, or the user would see two messages.

Tests should pin several behaviours. A top request returning null with an empty store should end with load_fail_Layout visible and the list gone. A null result with stored rows should show the list. A load-more null result on a cache miss should keep pull-up loading enabled and not claim the end of the data. A ret false load-more response should append nothing. Tapping bn_refresh while online should hide the failure view and start a new top request.

@@ -170,16 +170,24 @@
 			mGetTopDataAsyncTask.execute(TopUrl);
 		} else {
 			// Offline, the list is built from the first 20 stored records after getTopNews(0). The
-			// list view is shown only if that produced items; otherwise it stays hidden.
+			// list view is shown only if that produced items; otherwise the failure view with its
+			// retry button is shown, so the screen is not left blank.
 			mNewsAdapter.getTopNews(0);
 			mNewsAdapter.AppendToList(DMNewsLetterLocal.getNewsLetterList20(0,
 					null, 20));
 			if (loading_layout.getVisibility() == View.VISIBLE) {
 				loading_layout.setVisibility(View.GONE);
 			}
-			if (mNewsAdapter.news_items.size() > 0
-					&& mXListView.getVisibility() == View.GONE) {
-				mXListView.setVisibility(View.VISIBLE);
+			if (mNewsAdapter.news_items.size() > 0) {
+				load_fail_Layout.setVisibility(View.GONE);
+				if (mXListView.getVisibility() == View.GONE) {
+					mXListView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				mXListView.setVisibility(View.GONE);
+				load_fail_Layout.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "当前没有网络，本地也没有可显示的新闻！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -218,7 +226,16 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.bn_refresh) {
+			return;
+		}
+		// Retry after a failed first load; without a network the failure view stays up.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "当前没有网络，请检查网络是否连接！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showui();
 	}
 
 	private void onLoad() {
@@ -239,10 +256,19 @@
 		@Override
 		public void onPostExecute(ApiRespBean result) {
 
-			// Both being empty means the cache missed and the request gave no response, which is
-			// reported to the user as everything loaded.
 			if (result == null && news_list.size() <= 0) {
-				Toast.makeText(NBaikeActivity.this, "已经加载全部数据",
+				// The cache missed and the request gave no response. That is a failed fetch, not
+				// the end of the data, so pull-up loading stays on for another try.
+				if (isNetworkAvailable()) {
+					Toast.makeText(NBaikeActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NBaikeActivity.this, "当前没有网络，请检查网络是否连接！",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (result != null && !result.ret) {
+				// The server answered but rejected the request; nothing is stored or shown.
+				Toast.makeText(NBaikeActivity.this, "服务器返回错误，加载失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (result != null) {
@@ -250,16 +276,25 @@
 					List<DataNewsLetter> newsLetters = newsLetterQueryApiRespBean
 							.getNewsLetterList();
 					// A network response replaces news_list; on a cache hit the result is null and
-					// the cached items are used as they are.
-					news_list = DMNewsLetterLocal.convertBean(newsLetters);
+					// the cached items are used as they are. A response without a list counts as
+					// an empty page.
+					if (newsLetters == null) {
+						news_list = new ArrayList<DataNewsLetterLocal>();
+					} else {
+						news_list = DMNewsLetterLocal.convertBean(newsLetters);
+					}
 				}
 				CacheDataUtiles.putStringForSoftReference(mNewsAdapter.GetLastUuid(), news_list);
 				mNewsAdapter.AppendToList(news_list);
 				DMNewsLetterLocal.addNews(news_list);
 				// A page shorter than 20 is taken as the end of the data; for example, 12 items
-				// turn pull-up loading off.
+				// turn pull-up loading off, and an empty page also tells the user so.
 				if (news_list.size() < 20) {
 					mXListView.setPullLoadEnable(false);
+					if (news_list.size() == 0) {
+						Toast.makeText(NBaikeActivity.this, "已经加载全部数据",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			onLoad();
@@ -293,7 +328,10 @@
 			super.onPostExecute(result);
 
 			NewsLetterQueryApiRespBean newsLetterQueryApiRespBean = (NewsLetterQueryApiRespBean) result;
-			if (result != null && result.ret
+			// Anything but a successful response means the fresh news could not be fetched.
+			final boolean requestFailed = result == null || !result.ret;
+			if (!requestFailed
+					&& newsLetterQueryApiRespBean.newsLetterList != null
 					&& newsLetterQueryApiRespBean.newsLetterList.size() > 0) {
 				List<DataNewsLetter> newsLetters = newsLetterQueryApiRespBean
 						.getNewsLetterList();
@@ -323,13 +361,29 @@
 				mNewsAdapter.getTopNews(0);
 				mNewsAdapter.AppendToList(DMNewsLetterLocal.getNewsLetterList20(
 						0, null, 20));
+				// The stored news stands in for a failed request; tell the user it may be stale,
+				// or that there is nothing at all to show.
+				if (requestFailed) {
+					if (mNewsAdapter.news_items.size() > 0) {
+						Toast.makeText(NBaikeActivity.this, "获取最新新闻失败，当前显示的是本地新闻",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(NBaikeActivity.this, "获取新闻失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			// A refresh re-enables load-more, which a short page may have turned off, and stops
-			// the indicator. The first load instead swaps the loading view for the list.
+			// the indicator. The first load instead swaps the loading view for the list, or for
+			// the failure view and its retry button when the request failed and nothing is stored.
 			if (refreshhandle) {
 				mXListView.setPullLoadEnable(true); 
 				onLoad();
+			} else if (requestFailed && mNewsAdapter.news_items.size() == 0) {
+				loading_layout.setVisibility(View.GONE);
+				mXListView.setVisibility(View.GONE);
+				load_fail_Layout.setVisibility(View.VISIBLE);
 			} else {
 				loading_layout.setVisibility(View.GONE);
 				load_fail_Layout.setVisibility(View.GONE);
@@ -343,6 +397,8 @@
 			if (!refreshhandle) {
 				loading_layout.setVisibility(View.VISIBLE);
 				mXListView.setVisibility(View.GONE);
+				// a retry from the failure view must not leave it on screen under the loading view
+				load_fail_Layout.setVisibility(View.GONE);
 			}
 
 			super.onPreExecute();
